The jump collector for loop bodies hands back one mixed list of exit and next statements and nothing else. Return statements, which also end a loop, are dropped, and nested loops are passed over without a trace. An empty result therefore looks the same for a body that returns, a body whose nested loop may jump outwards, and a body that never leaves at all. Checks should be able to get each kind separately and learn whether the loop can be left, cannot be left, or cannot be judged from this level alone. The existing mixed result must stay as it is.

The collector keeps a single list, `statements`, and both `visitExitStatement` and `visitNextStatement` append to it. `getResult()` returns that list directly. That is enough for a check that treats every jump alike, but it is a poor basis for a question about the loop itself, namely whether anything in its body can end it. An exit ends the loop, while a plain next only moves on to the following iteration, and the mixed list leaves the reader to tell them apart by type.

Two other pieces of information are lost before the caller sees anything. `visitReturnStatement` has an empty body, although a return inside a loop leaves that loop just as surely as an exit does. `visitLoopStatement` is empty as well, and deliberately so, because jumps inside a nested loop belong to that loop. The trouble is that skipping the nested loop leaves no mark, so nobody downstream knows that part of the body was never examined.

Take a body consisting only of `return x;`. Under the present lines `getResult()` is empty, exactly as it is for a body consisting only of `null;`. With the new lines `getResult()` is still empty in both cases, but the first body has one entry in `getReturnStatements()` and `getLoopExit()` gives `PRESENT`, while the second gives `ABSENT`.

The second case worth following is a body that contains just a nested loop with `exit outer;` in it, where `outer` is the label of the enclosing loop. Today the result is empty, which reads as though nothing leaves the outer loop, and that is wrong. I want the nested loop itself to turn up in `getNestedLoops()` and the answer to be `UNDECIDED`. The jump is still not collected, because the walk still does not enter the nested loop, but the caller now knows where to look.

The obvious alternative is to descend into nested loops and pick out the jumps that target an outer one. I decide against it. It would need the label of each jump resolved against the enclosing loops, and it would blur the rule stated on `visitLoopStatement` that inner jumps belong to the inner loop. Recording the loops keeps that rule intact and lets a check start a fresh collector on each of them if it cares.

A boolean would be simpler than three values, but it would have to lie in one direction. With a nested loop present, "cannot leave" may be false and "can leave" is only a guess. A warning about an endless loop should fire only when the answer is certain, so I keep the uncertain case separate and let the caller choose how cautious to be.

The classification works without reading labels, and the reason differs per statement. Any exit at this level leaves the loop: without a label it ends the innermost loop, with this loop's label it does the same, and with an outer label it ends this loop on the way out. A next is different. Without a label it stays in the loop, but with an outer label it abandons this one. Since the collector keeps jumps regardless of label, a body whose only jump is a next is `UNDECIDED`, not `ABSENT`. That is conservative for a plain `next;`, and the comment on the method says so, so that a caller who wants a sharper answer can inspect the entries of `getNextStatements()`.

Precedence matters when kinds are mixed. For `next when a; exit when b;` the present result holds two statements in that order, and it still does. The new answer is `PRESENT`, because the exit settles the question and the next no longer matters. I therefore test exits and returns first, and only then nexts and nested loops. A condition on the exit does not change this: the answer is about whether the loop can be left, not whether it always is. It also says nothing about a loop scheme that runs out by itself, and I spell that out in the comment.

Compatibility is the firm constraint. `CheckLoopStatementExtras` creates the collector with no arguments and reads `getResult()`, so both stay untouched. In particular I do not put returns into `statements`, tempting as that is, since the existing check would then receive a kind of statement it has never been given. The separate lists are filled alongside the mixed one, in the same visiting order.

The new getters return their lists directly, the same as `getResult()` does. Copying in some getters and not in others would be a surprise inside one small class. `getLoopExit()` computes its answer on each call instead of storing it, so it follows any statements visited later. The comments on the class and on `visitLoopStatement` need rewording too, because the latter currently says the method stays empty on purpose.

A test should pin down that the mixed result is unchanged for a body with an exit, a next, a return and a nested loop: two entries, in source order. Beyond that, it should cover each answer with the smallest body that produces it: a lone exit and a lone return for `PRESENT`, a lone next and a lone nested loop for `UNDECIDED`, and a null statement for `ABSENT`. One more case with an exit only inside a nested loop should confirm that the exit list stays empty while the nested loop is recorded. Jumps inside if and case branches probably reach these methods through the base visitor, which is worth confirming in the same test.

@@ -19,7 +19,9 @@
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 /**
- * Collects the exit and next statements, without descending into nested loops.
+ * Collects the statements that affect how a loop body is left, without descending into nested
+ * loops. The exit and next statements are available together and by kind; return statements and
+ * the nested loops that were passed over are kept apart from them.
  */
 @NonNullByDefault
 class JumpStatementCollector extends SequentialStatementVisitor {
@@ -30,12 +32,60 @@
 	 */
 	private final List<SequentialStatement> statements = CollectionLiterals.newArrayList();
 	
+	private final List<ExitStatement> exitStatements = CollectionLiterals.newArrayList();
+	private final List<NextStatement> nextStatements = CollectionLiterals.newArrayList();
+	private final List<ReturnStatement> returnStatements = CollectionLiterals.newArrayList();
+	private final List<LoopStatement> nestedLoops = CollectionLiterals.newArrayList();
+	
+	/**
+	 * Tells whether a loop can be left by a statement in its body.
+	 */
+	enum LoopExit {
+		/** An exit or return statement leaves the loop. */
+		PRESENT,
+		/** Only a labelled next or a jump inside a nested loop could leave the loop. */
+		UNDECIDED,
+		/** No visited statement leaves the loop. */
+		ABSENT
+	}
+	
 	JumpStatementCollector() {
 		// Prevent instantiation outside this class.
 	}
 	
 	public List<SequentialStatement> getResult() {
 		return statements;
+	}
+	
+	public List<ExitStatement> getExitStatements() {
+		return exitStatements;
+	}
+	
+	public List<NextStatement> getNextStatements() {
+		return nextStatements;
+	}
+	
+	public List<ReturnStatement> getReturnStatements() {
+		return returnStatements;
+	}
+	
+	public List<LoopStatement> getNestedLoops() {
+		return nestedLoops;
+	}
+	
+	/**
+	 * Labels are not looked at: every exit leaves the loop whatever its label, but a next does so
+	 * only if it targets an outer loop, so it leaves the answer undecided. A loop scheme that ends
+	 * by itself is not considered.
+	 */
+	public LoopExit getLoopExit() {
+		if (!exitStatements.isEmpty() || !returnStatements.isEmpty()) {
+			return LoopExit.PRESENT;
+		}
+		if (!nextStatements.isEmpty() || !nestedLoops.isEmpty()) {
+			return LoopExit.UNDECIDED;
+		}
+		return LoopExit.ABSENT;
 	}
 	
 	/**
@@ -45,11 +95,13 @@
 	@Override
 	protected void visitExitStatement(ExitStatement exitStatement) {
 		statements.add(exitStatement);
+		exitStatements.add(exitStatement);
 	}
 	
 	@Override
 	protected void visitNextStatement(NextStatement nextStatement) {
 		statements.add(nextStatement);
+		nextStatements.add(nextStatement);
 	}
 	
 	@Override
@@ -63,12 +115,13 @@
 	}
 	
 	/**
-	 * This stays empty on purpose: jumps inside a nested loop belong to that loop, so the walk
-	 * does not go into it.
+	 * Jumps inside a nested loop belong to that loop, so the walk does not go into it. The loop
+	 * itself is recorded, because a labelled jump or a return inside it may still leave the outer
+	 * loop.
 	 */
 	@Override
 	protected void visitLoopStatement(LoopStatement loopStatement) {
-		// Nested loops are not visited.
+		nestedLoops.add(loopStatement);
 	}
 	
 	@Override
@@ -83,7 +136,8 @@
 	
 	@Override
 	protected void visitReturnStatement(ReturnStatement returnStatement) {
-		// Nothing to do here.
+		// Not part of the mixed result, which holds only exit and next statements.
+		returnStatements.add(returnStatement);
 	}
 	
 	@Override
